A patient balance currently comes back only as the raw text from the server, so any screen that needs to total balances, sort them, or decide whether the patient still owes money has to parse that text itself. Each caller is likely to handle dollar signs, thousands commas, blank values or accounting-style negatives differently. The record should give callers the balance as an exact decimal amount, plus a plain yes/no answer to "does this patient owe money". It should not throw on text it cannot read. The JSON mapping and the Parcel format must not change.

The class is a plain data record. Gson fills four fields from JSON: `uid`, `portalId` and `apuId` as ints, and `balance` as a String taken from `patient_balance`. It also travels through a Parcel. Every public getter hands a fixed id to `dispatchPatientBalance`, which takes the id modulo a value built from `0xd495b406` and `RandomSource.nextIntCached()`, then switches on the remainder. `getBalance` passes 216922 and lands on case 2, which returns `this.balance` unchanged. So today the only way to learn how much a patient owes is to take that string and interpret it by hand.

That string is the real gap. It is a display value, not a number. Nothing tells a caller whether it carries a currency sign, grouping commas or surrounding spaces, or whether a credit shows as a leading minus or in parentheses. The response wrapper exposes a `List<PatientBalance>`, so the natural uses are summing or filtering that list and showing a "balance due" state. Each of those needs a number, and with only the raw text every caller repeats the same fragile parsing.

I want two derived answers on the record itself. The first is the balance read as a `BigDecimal`. It has to be `BigDecimal` and not double, because this is money and 0.1-style rounding errors in a sum of balances would be a bug of their own. The second is a boolean that says whether the patient owes money, meaning the amount reads as strictly above zero. A zero balance, a credit or unreadable text all count as nothing owed.

The new getters should follow the file's routing pattern rather than read the field directly. Every accessor goes through the dispatcher by id, and the public `dispatch` method lets outside code reach cases by id as well. A getter that bypassed it would be the one odd member. So each new getter needs an id and a matching case number.

Working out the ids means looking at how the existing ones reduce:

- 310424 reaches case 4.
- 261803 reaches case 3.
- 336601 reaches case 1.
- 216922 reaches case 2.
- 135276 reaches case 636.
- 108459 reaches case 3739.

Subtracting each case from its id gives 310420, 261800, 336600, 216920, 134640 and 104720. All of these are multiples of 3740, and 3739 is the largest case, just below that. So the run-time divisor is probably 3740. The creator's ids fit the same reading: 104722 gives 2 and 115941 gives 1.

I pick case numbers 5 and 6, which no existing case in the accessor switch uses. The ids are 228145 (3740 × 61 + 5) and 287986 (3740 × 77 + 6). A test should pin those two reductions down, so that a later change to the key or the cases cannot quietly point the new getters at a different field.

The new cases must sit above case 3739. That case has no return and falls out of the switch into `return null`, so any case placed after it would be reached by fall-through from the Parcel write. I put them right after case 636. Case 5 returns the parsed amount. Case 6 needs a local variable. The switch already declares `dest` and `flags` without braces inside case 3739, so I wrap case 6 in its own block to keep `amount` scoped to it.

The parsing lives in a private static helper, not inline in the case, because both cases need it. Its rules:

- Null input gives null.
- It trims the text.
- If the whole text is wrapped in parentheses, it strips them and marks the result negative, as accounting displays do.
- It removes dollar signs, commas and inner spaces.
- What remains goes to `new BigDecimal`.
- An empty remainder, or a `NumberFormatException`, gives null rather than an exception.

Failing soft is deliberate. The value comes from a server string I do not control, and a getter that throws on odd text would break whole list screens. Null is the honest "I cannot read this", and the boolean getter folds null into false.

Some examples of the two getters:

- "$1,234.50": `getBalance` returns exactly that text, as it does today. `getBalanceAmount` returns 1234.50 with scale 2. `hasOutstandingBalance` returns true.
- "(12.00)": the amount is -12.00 and the boolean is false.
- "-$12.00": the dollar sign is removed, leaving "-12.00", which parses to -12.00.
- "0.00": gives zero, which counts as nothing owed.
- "N/A": BigDecimal rejects it, so the amount is null and the boolean is false.
- A missing `patient_balance` key leaves `balance` null, with the same null and false results.

Odd inputs like "(-5)" come out as 5. That is acceptable for text that already contradicts itself.

I considered a few alternatives. A double-returning getter fails on precision, as above. A locale-aware NumberFormat would make the result depend on the device's locale, while the server text is presumably in one fixed format. Storing a parsed copy as a new field would mean either serialising it, which changes the Parcel layout, or keeping a transient cache that has to stay in step with the public mutable `balance` field. Parsing on each call avoids both. It is cheap, and it always reflects the current field value, even if someone assigns `balance` directly.

Nothing about the stored or transmitted format changes. The Parcel constructor still reads `portalId`, `uid`, `apuId` and then `balance`, and case 3739 still writes them in that order. I touch neither. The Gson annotations stay as they are, so the JSON contract holds. The existing getters keep their ids, and `getResponse` in the wrapper still returns the same list of the same objects.

A few comments need care:

- The header comment describes what the class offers, so it gains one sentence about the two derived getters.
- The note on `getUid` says a missed case makes "the Integer unboxing" throw. The new boolean getter has the same exposure through Boolean unboxing, so I widen that comment to name both.
- The amount getter casts to `BigDecimal`, and casting null is legal, so a missed case there yields null instead of throwing. Its Javadoc says null means unreadable text.
- The comment about unmatched ids returning null stays true.

The helper needs `java.math.BigDecimal`, which is standard library. I add that import in its own group after the existing ones.

Tests should cover these cases:

- "$1,234.50" gives exactly `new BigDecimal("1234.50")`, compared with `compareTo` or by scale as intended.
- "(12.00)" gives -12.00.
- A null balance, an empty string, whitespace only and "N/A" all give null.
- `hasOutstandingBalance` is true only for the positive case and false for zero, negative and unreadable text.
- A Parcel round trip still restores all four fields unchanged, which guards the format I promised not to change.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Every getter, describeContents and writeToParcel passes a fixed id
  * to one private dispatcher. The dispatcher reduces that id by a run-time value and then picks a
  * switch case that reads a field or writes the Parcel. The Parcel constructor reads the fields
- * directly, in the same order the write case emits them.
+ * directly, in the same order the write case emits them. Two further getters read the balance
+ * text as an exact amount, so callers need not parse the display string themselves.
  */
 package com.cynelix.healow.pojo.statements;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import app.util.RandomSource;
+
+import java.math.BigDecimal;
 
 public class PatientBalance implements Parcelable {
 
@@ -32,7 +35,8 @@
 
 /**
  * The value returned depends on which case the reduced id reaches. If no case matches, the null
- * result makes the Integer unboxing throw NullPointerException.
+ * result makes the Integer (or, for hasOutstandingBalance, Boolean) unboxing throw
+ * NullPointerException.
  */
 public int getUid() { return (Integer) dispatchPatientBalance(310424);}
 
@@ -46,6 +50,19 @@
 
 
 public String getBalance() { return (String) dispatchPatientBalance(216922);}
+
+/**
+ * Reads the balance text as an exact amount. Dollar signs, thousands commas and spaces are
+ * ignored, and an amount wrapped in parentheses counts as negative. Returns null when the text is
+ * null, empty or not a number.
+ */
+public BigDecimal getBalanceAmount() { return (BigDecimal) dispatchPatientBalance(228145);}
+
+/**
+ * Tells whether the patient owes money: true only when the balance reads as an amount above
+ * zero. Zero, a credit or unreadable text all give false.
+ */
+public boolean hasOutstandingBalance() { return (Boolean) dispatchPatientBalance(287986);}
 
 
 @Override
@@ -122,6 +139,14 @@
       case 636:
         return 0;
 
+      case 5:
+        return parseBalanceAmount(this.balance);
+
+      case 6: {
+        BigDecimal amount = parseBalanceAmount(this.balance);
+        return amount != null && amount.signum() > 0;
+      }
+
       // This case has no return, so control leaves the switch and yields null, which writeToParcel
       // discards.
       case 3739:
@@ -137,6 +162,32 @@
 
 
   /**
+   * Turns balance text such as "$1,234.50", "-12.00" or "(12.00)" into an amount. Text that is
+   * null, empty or not a number gives null instead of an exception.
+   */
+  private static BigDecimal parseBalanceAmount(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String cleaned = raw.trim();
+    boolean negative = false;
+    if (cleaned.length() > 1 && cleaned.startsWith("(") && cleaned.endsWith(")")) {
+      negative = true;
+      cleaned = cleaned.substring(1, cleaned.length() - 1);
+    }
+    cleaned = cleaned.replace("$", "").replace(",", "").replace(" ", "");
+    if (cleaned.isEmpty()) {
+      return null;
+    }
+    try {
+      BigDecimal amount = new BigDecimal(cleaned);
+      return negative ? amount.negate() : amount;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Lets code outside the class drive the dispatcher with any id and arguments.
    */
   public Object dispatch(int id, Object... args) {  return dispatchPatientBalance(id, args);    }
